The library lanes can only be walked from the keyboard one step at a time: Up and Down move by a single lane, and PageUp and PageDown move by a letter. Home and End do nothing, so getting to the other end of a long lane or a tall stack takes many presses, and the recent lane has no quick way to its ends at all. Home and End should select the first and last game of the current lane, the recent lane included. With Ctrl held, they should select the first and last lane. If the selection is already there, the key press should pass on unhandled, as it does today.

The key handler on the lanes column sends PageUp and PageDown to jumpToNextLetter and ends with an else branch that returns false. Key.MoveHome and Key.MoveEnd fall into that else branch today, so the handler neither acts on them nor consumes them. The comment above the column describes the rest of the handling: only key-down events count, and false is returned at the first or last lane or when no letter jump happens. There is therefore no single key press that reaches an end of anything.

The gap is widest on the recent lane. The line that opens the letter input passes canJump && !lane.isRecent, so letter stepping is switched off there, and the comment beside it says that jumpToNextLetter finds no target on that lane. The rule makes sense for letters, because recent games are probably ordered by time and not by title. The first and last position exist in any order, however, so Home and End should not inherit that restriction.

I do not want to stretch jumpToNextLetter to cover this. It takes canJump and a direction and searches for a title with a different letter, and both the canJump gate and the recent-lane rule would need exceptions. A separate function, jumpToLaneEnd, is simpler. It computes the target as lane.games.lastIndex or 0, returns false if that equals the current index, and otherwise performs the jump and returns true.

The jump itself should look the same to the user as a letter jump. When jumpToNextLetter finds a target, it calls rememberGameSelection, sets ui.jumping.value to true and increments ui.jumpTick. The file's header says that a trailing effect clears the jumping flag 600 ms after the last jump, so a jump that skipped the tick could leave the timing wrong. I move those three statements into a small private helper, jumpToGame, and call it from both functions. They run in the same order as before, and jumpToNextLetter still returns true after them, so letter jumps behave as they do now.

For lanes, Ctrl selects the ends of the stack, which matches the usual meaning of Ctrl+Home and Ctrl+End in lists and documents. The new selectEndLane picks lanes.lastIndex or 0 and hands the index to selectLane instead of writing LanesMemory.selectedLaneKey itself. That matters because selectLane is the shared route for changing lanes, and any focus handling it does should apply here as well. The scroll to the new lane should then follow from the changed selection, as it probably does for Up and Down.

As an example, take a lane of 120 games with gameIndex 45. Under the present lines, End reaches else and returns false, and the selection stays at index 45. Under the new lines the target is 119, which differs from 45, so game 119 is selected and the handler returns true. Pressing End again compares 119 with 119 and returns false. Similarly, with 9 lanes and laneIndex 2, Ctrl+End returns false today, whereas the new code calls selectLane with index 8.

Returning false at the target follows the convention the column already documents for its other keys. It also covers the small cases without extra code. In a lane with one game, both targets are 0, so Home and End both pass on, and a stack with one lane does the same for the Ctrl variants. An empty lane is not a new concern, since the current game index must already point at a game in the lane.

I deliberately leave canJump out of jumpToLaneEnd. Letter jumps take it, probably because searching a half-loaded list by letter gives misleading results, but an end jump always lands on a game that is in the lane at that moment. If more games arrive later, End may no longer be on the last one, and a second press moves on to the new last game. That seems better to me than a key that silently does nothing while loading, and the recent lane probably does not depend on that flag's list anyway.

In the handler I put both keys in one branch, derive last from event.key == Key.MoveEnd, and then choose on event.isCtrlPressed. This needs one new import, isCtrlPressed, and keeps the two directions from drifting apart. Two comments also have to change. The header names selectLane and jumpToNextLetter as the places where key events end, so it must name jumpToLaneEnd too, and the comment above the column must list the new case in which false is returned.

A test should call jumpToLaneEnd's behaviour through key events: End from the middle of a lane selects the last game, a repeated End is not consumed, and both keys work on the recent lane. It should check that Ctrl+Home and Ctrl+End change the lane and do not touch the game picked in the lane being left. It is also worth pinning that PageDown still raises jumping and bumps jumpTick exactly once, because that code now runs through the shared helper.

@@ -5,8 +5,8 @@
  * items and scrolls through scrollLaneTo. Two stores hold the selection: the selected lane key
  * lives in LanesMemory, and per-lane game picks live in a composition-local map that takes
  * precedence over the snapshot's selections. Key events, letter input and pending jumps all end in
- * selectLane or jumpToNextLetter, which write those stores; a jump also raises the jumping flag,
- * which a trailing effect clears 600 ms after the last jump.
+ * selectLane, jumpToNextLetter or jumpToLaneEnd, which write those stores; a jump also raises the
+ * jumping flag, which a trailing effect clears 600 ms after the last jump.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:JvmName("LibraryLanes")
@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -434,8 +435,9 @@
     // target there.
     LanesLetterInput(ui.letterInputOpen.value, canJump && !lane.isRecent, onLetterStep)
 
-    // Only key-down events are handled. Returning false at the first or last lane, or when no
-    // letter jump happens, lets the event pass on to other handlers.
+    // Only key-down events are handled. Returning false at the first or last lane, when Home or End
+    // is already at its target, or when no letter jump happens, lets the event pass on to other
+    // handlers.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -458,6 +460,15 @@
                     // PageUp jumps backward to the previous letter and PageDown forward.
                     Key.PageUp -> jumpToNextLetter(canJump, lane, gameIndex, ui, selections, true)
                     Key.PageDown -> jumpToNextLetter(canJump, lane, gameIndex, ui, selections, false)
+                    // Home and End go to the ends of the lane, with Ctrl to the ends of the stack.
+                    Key.MoveHome, Key.MoveEnd -> {
+                        val last = event.key == Key.MoveEnd
+                        if (event.isCtrlPressed) {
+                            selectEndLane(ui, focus, lanes, laneIndex, last)
+                        } else {
+                            jumpToLaneEnd(lane, gameIndex, ui, selections, last)
+                        }
+                    }
                     else -> false
                 }
             }
@@ -528,9 +539,7 @@
             nextLetterIndex(lane.games.size, index, backward) { i -> laneLetter(lane.games[i].title) }
         }
         if (next != null) {
-            rememberGameSelection(selections, lane, next)
-            ui.jumping.value = true
-            StateHelpers.increment(ui.jumpTick, 1)
+            jumpToGame(lane, next, ui, selections)
             return true
         }
     }
@@ -547,6 +556,50 @@
         runCatching { focus.requester.requestFocus() }
     }
     LanesMemory.selectedLaneKey.value = lanes[index].key
+}
+
+// Selects the first or last lane; returns false when that lane is already selected.
+private fun selectEndLane(
+    ui: LanesUiState,
+    focus: LaneFocus,
+    lanes: List<LibraryLane>,
+    laneIndex: Int,
+    last: Boolean,
+): Boolean {
+    val target = if (last) lanes.lastIndex else 0
+    if (target == laneIndex) return false
+    selectLane(ui, focus, lanes, target)
+    return true
+}
+
+/**
+ * Moves the selection to the first or last game of the lane and returns false when it is already
+ * there. Unlike a letter jump this also works on the recent lane, since it does not depend on the
+ * games being sorted by title.
+ */
+private fun jumpToLaneEnd(
+    lane: LibraryLane,
+    index: Int,
+    ui: LanesUiState,
+    selections: SnapshotStateMap<String, String>,
+    last: Boolean,
+): Boolean {
+    val target = if (last) lane.games.lastIndex else 0
+    if (target == index) return false
+    jumpToGame(lane, target, ui, selections)
+    return true
+}
+
+// Picks the game, raises jumping and bumps jumpTick so the overlay's hide timer restarts.
+private fun jumpToGame(
+    lane: LibraryLane,
+    index: Int,
+    ui: LanesUiState,
+    selections: SnapshotStateMap<String, String>,
+) {
+    rememberGameSelection(selections, lane, index)
+    ui.jumping.value = true
+    StateHelpers.increment(ui.jumpTick, 1)
 }
 
 // Scrolls to the lane, retrying while the list is still settling; falls back to a plain scroll.
